Back handling in the bottom navigation forgets which tabs the user has visited. When the active tab cannot go further back, the bar always jumps to the default tab, even if the user came from another one. Back should return through the tabs visited since the default tab, most recent first, without repeating any, and end on the default tab. Back on the default tab must still be reported as not handled. Hosts should also be able to save this order together with the selected tab, so that it survives recreation.

The gap is in the last step of syncSelectionWithFragment. The method first treats a true result from isCurrentFragmentAtRoot as handled, and then tries navigateUp on the nested nav controller. If both decline, it takes defaultTab as the only possible destination: it compares selectedTab with mainTab, calls switchTab(mainTab) and returns true. The only thing the controller knows about the user's path is selectedTab, and switchTab overwrites that with the new tab at its end. No line records which tab was left, so the back step has nothing else to choose from.

A concrete path shows the effect. Suppose tabs holds three entries and defaultTab is the one at index 0. The user opens the tab at index 1, then the tab at index 2, and presses back while neither the host fragment nor its nav controller handles it. Today selectedTab is the tab at index 2, which differs from mainTab, so the bar jumps to index 0 and the method returns true. The visit to index 1 is lost. With the new behaviour the first back selects index 1, the second selects index 0, and the third returns false.

The first decision is what the history may contain. A plain log of every switch would make back replay each tap, so a user who alternates between two tabs would have to undo all of it. I want each tab to appear at most once, at the position of its latest visit. When the user moves to a tab, that tab is removed from tabHistory, and the tab being left goes to the end. The list therefore never holds the selected tab, and back never selects the tab that is already selected.

The second decision concerns the default tab. The documented meaning of a false result is that the default tab is selected and could not navigate up. GuestFragment returns the result of syncSelectionWithFragment from its own isLoading, so that meaning should stay intact. I therefore treat the default tab as the bottom of the history: arriving there clears the list, and leaving it records nothing. If the user goes from index 0 to index 1 and taps index 0 again, back returns false, exactly as it does now.

Because the default tab is never stored, the fallback stays simple. When the list is empty and another tab is selected, the target is defaultTab, which is the present behaviour. With only two tabs the result is the same as today on every path, because the only tab that could be remembered is the one that is selected. The difference appears only when at least two tabs besides the default exist and the user moves between them.

Recording has to happen on forward steps and not on back steps. If the back step went through switchTab unchanged, the tab being left would be recorded as a visit, and the next back would return to it. I considered letting switchTab record the visit and then removing it again in the back path, but that makes the list briefly wrong and ties two methods to each other's side effects. Splitting the method is clearer: switchTab records the visit and delegates, while a private showTab keeps the existing fragment transaction. TabSelectedListener goes on calling switchTab with the same signature.

The order inside switchTab matters. The existing comment says that selectedTab is updated only at the end, so the outgoing tab can still be found before that. The recording step relies on the same fact and must run before showTab. After showTab, selectedTab would already name the new tab, and no visit would ever be stored.

The back path also sets selectedItemId on the navigation view, with the VIEW_TAG_IGNORE_CHANGES tag set around that assignment. TabSelectedListener probably checks the tag and ignores the change. The history does not depend on that, however. If switchTab did run at that moment, selectedTab would already equal the requested tab, and the recording step stores nothing when the tab being left is the tab being opened. I keep the tag handling as it is and only replace mainTab with the chosen target.

I also want syncSelectionWithFragment to lose its nesting. The handledByFragment variable is assigned twice and returned at the end, while a separate return true sits inside three levels of if, and adding a choice of target would make that harder to follow. With early returns the method reads in the order of its KDoc: the loading check, navigateUp, a target tab, or false. The first two checks keep their order and their conditions, so a nested screen still goes back before any tab changes.

The history also has to survive recreation, because restoreSelectedTab already brings back the selected tab. The controller reads CURRENT_TAB_STATE_KEY but offers hosts no matching way to write the state, and HomeFragment puts that integer into its Bundle itself. Hosts should not have to know how the history is stored, so I add a public saveSelectionState that writes both values. It stores the history as an IntArray of indexes into tabs, which matches how the selected tab is read. The existing key keeps its name and meaning, and the history gets a key of its own.

Restoring needs some care, because the two values can come from different writers. A host may write CURRENT_TAB_STATE_KEY after the controller has saved, so the restored tab may also be in the stored history. For example, with a history of 1 and 2 and a selected index of 2, I drop 2 and keep only 1; otherwise the first back would select the tab that is already selected. The default tab is filtered out as well, and indexes outside tabs are skipped through getOrNull. If the restored tab is the default, the history stays empty.

A Bundle without the new entry gives an empty history, so a host that saves only the integer gets today's behaviour after recreation: back goes straight to the default tab. HomeFragment will probably need to call saveSelectionState to keep the full order, and that can follow separately. When no tab has been shown yet, saveSelectionState writes nothing, so a host that reuses a Bundle does not lose the values already in it.

The list belongs in the base class, next to isCommitting, and starts empty. The abstract tabs and defaultTab are read only when a method runs, not while the base class is being constructed. This matters because a subclass such as BottomNavTabController initialises its overrides after the base constructor. The comment at the top of the file also says that back falls straight to the default tab, so it has to describe the new order.

Tests should pin down the path 0, 1, 2 with backs to 1, to 0 and then false, and the path 0, 1, 0, where the first back returns false. A third case is 0, 1, 2, 1, where back goes to 2 and then to 0, which proves that no tab repeats. One test should save after 0, 1, 2, restore into a new controller and expect back to select 1. Another should restore a Bundle that holds only the selected index 2 and expect back to select 0. Finally, a nested navigateUp that returns true must leave both the selected tab and the history unchanged.

@@ -3,8 +3,9 @@
  * found by its tag; it is detached when another tab is shown and reattached, not rebuilt, when
  * selected again. restoreSelectedTab must run first: it shows the saved or default tab and only
  * then installs the selection listeners. Back handling asks the active host fragment and its
- * nested nav controller before falling back to the default tab, and subclasses supply the tab list
- * and default.
+ * nested nav controller, then returns through the tabs visited since the default tab, most recent
+ * first, and ends on the default tab. saveSelectionState writes what restoreSelectedTab reads.
+ * Subclasses supply the tab list and default.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     var selectedTab: BottomNavigationTab? = null
         private set
     private var isCommitting: Boolean = false
+    // Tabs that back returns to, oldest first. It never holds the selected tab, nor the default
+    // tab, because back always ends there.
+    private val tabHistory = mutableListOf<BottomNavigationTab>()
 
     fun restoreSelectedTab(savedState: Bundle?) {
         // The saved value is an index into tabs; a missing key gives -1, and that or any
@@ -38,7 +42,8 @@
             tabs.getOrNull(savedState.getInt(CURRENT_TAB_STATE_KEY, -1)) ?: defaultTab
         } else defaultTab
 
-        switchTab(tab)
+        restoreHistory(savedState, tab)
+        showTab(tab)
         navigationView.selectedItemId = tab.menuItemId
         navigationView.setOnItemSelectedListener(TabSelectedListener(navigationView, this))
         navigationView.setOnItemReselectedListener(TabReselectedListener(navigationView, this))
@@ -46,28 +51,22 @@
 
     /**
      * Returns true when back was consumed. A loading host fragment counts as handled, then nested
-     * navigateUp is tried, then a switch to the default tab; false means the default tab is
-     * already selected and could not navigate up.
+     * navigateUp is tried, then a switch to the most recently visited tab, or to the default tab
+     * when no visit is remembered; false means the default tab is already selected and could not
+     * navigate up.
      */
     fun syncSelectionWithFragment(): Boolean {
-        var handledByFragment = isCurrentFragmentAtRoot()
-        if (!handledByFragment) {
-            handledByFragment = findCurrentTabFragment()?.nestedNavController?.navigateUp() == true
-            if (!handledByFragment) {
-                val mainTab = defaultTab
-                if (selectedTab != mainTab) {
-                    switchTab(mainTab)
-                    val buttonId = mainTab.menuItemId
-                    // The tag is set only for the length of this programmatic selection and
-                    // cleared right after.
-                    navigationView.setTag("VIEW_TAG_IGNORE_CHANGES")
-                    navigationView.selectedItemId = buttonId
-                    navigationView.setTag(null)
-                    return true
-                }
-            }
-        }
-        return handledByFragment
+        if (isCurrentFragmentAtRoot()) return true
+        if (findCurrentTabFragment()?.nestedNavController?.navigateUp() == true) return true
+
+        val target = takeBackTarget() ?: return false
+        showTab(target)
+        // The tag is set only for the length of this programmatic selection and cleared right
+        // after.
+        navigationView.setTag("VIEW_TAG_IGNORE_CHANGES")
+        navigationView.selectedItemId = target.menuItemId
+        navigationView.setTag(null)
+        return true
     }
 
     fun handleBack() {
@@ -79,11 +78,20 @@
     }
 
     /**
+     * Opens a tab as a forward step, so the tab being left is remembered for back.
+     */
+    fun switchTab(tab: BottomNavigationTab) {
+        // Must come first: showTab replaces selectedTab, which still names the tab being left.
+        rememberLeavingTab(tab)
+        showTab(tab)
+    }
+
+    /**
      * The outgoing fragment is found through selectedTab before it is updated at the end, so the
      * tab being left is detached. A tab's fragment is created by reflection only the first time,
-     * and later it is reattached.
-     */
-    fun switchTab(tab: BottomNavigationTab) {
+     * and later it is reattached. The history is left alone.
+     */
+    private fun showTab(tab: BottomNavigationTab) {
         val transaction = fragmentManager.beginTransaction()
         findCurrentTabFragment()?.let { transaction.detach(it) }
         val fragment = fragmentManager.findFragmentByTag(tab.tag)
@@ -110,6 +118,56 @@
         selectedTab = tab
     }
 
+    // region Tab history
+
+    /**
+     * Writes the selected tab and the tabs that back returns to, both as indexes into tabs, for
+     * restoreSelectedTab to read. Nothing is written before the first tab has been shown.
+     */
+    fun saveSelectionState(outState: Bundle) {
+        val current = selectedTab ?: return
+        val historyIndexes = tabHistory.map { tabs.indexOf(it) }.toIntArray()
+        outState.putInt(CURRENT_TAB_STATE_KEY, tabs.indexOf(current))
+        outState.putIntArray(TAB_HISTORY_STATE_KEY, historyIndexes)
+    }
+
+    private fun restoreHistory(savedState: Bundle?, restoredTab: BottomNavigationTab) {
+        tabHistory.clear()
+        if (restoredTab == defaultTab) return
+        val savedIndexes = savedState?.getIntArray(TAB_HISTORY_STATE_KEY) ?: return
+        // A host may write CURRENT_TAB_STATE_KEY itself, so the restored tab can also be in the
+        // saved history. Indexes outside tabs are skipped.
+        savedIndexes.toList()
+            .mapNotNull { tabs.getOrNull(it) }
+            .filterTo(tabHistory) { it != defaultTab && it != restoredTab }
+    }
+
+    /**
+     * Each tab is kept once, at its latest visit. Opening the default tab forgets all visits.
+     */
+    private fun rememberLeavingTab(nextTab: BottomNavigationTab) {
+        if (nextTab == defaultTab) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextTab)
+        val leavingTab = selectedTab ?: return
+        if (leavingTab != nextTab && leavingTab != defaultTab) {
+            tabHistory.remove(leavingTab)
+            tabHistory.add(leavingTab)
+        }
+    }
+
+    /**
+     * Removes and returns the tab that back should show, or null on the default tab.
+     */
+    private fun takeBackTarget(): BottomNavigationTab? {
+        if (selectedTab == defaultTab) return null
+        return tabHistory.removeLastOrNull() ?: defaultTab
+    }
+
+    // endregion
+
     // region Tabs
 
     abstract val tabs: List<BottomNavigationTab>
@@ -144,6 +202,12 @@
          * the same Bundle.
          */
         val CURRENT_TAB_STATE_KEY = "state_current_tab_in_" +
+                BaseBottomNavTabController.Companion::class.java.name
+
+        /**
+         * Holds an IntArray of indexes into tabs, oldest visit first.
+         */
+        private val TAB_HISTORY_STATE_KEY = "state_tab_history_in_" +
                 BaseBottomNavTabController.Companion::class.java.name
     }
 }
